The marriage invitation tests visit the message and ID card sub-screens only once each, and always go straight on to publish. A user who goes back to either sub-screen and corrects what they typed is therefore untested. An editor that kept the first text or number would still pass, and so would one that stored an invitation as soon as the sub-screens were filled in. Cover both situations: corrected values must be the ones that end up in the published record, and nothing may be stored before the publish tap. Keep every existing check as strict as it is now.

The publishing test opens EditMarriedActivity, taps word_lay, types "愿得一人心" in EditMarriedWordActivity through pickIn, then taps id_card_lay and types "510101199001011234" in EditMarriedIdCardActivity. After that it checks word_text and goes on to tv_publish. Each sub-screen is entered exactly once, so the test shows that a first value reaches the editor. It says nothing about a second one.

That leaves two ordinary mistakes undetected. An editor could take the result of a sub-screen only while its own field is still empty, which would make a correction disappear without any sign. It could also send the invitation when the last sub-screen finishes, before the user asks for it. The existing test ends up with one record after the publish tap and has no reason to look at the store any earlier, so neither mistake would stand out there.

The values make the first gap concrete. With the present steps, word_text is expected to show "愿得一人心", and an editor that ignores every later message satisfies that, because no later message is ever typed. In the new test the message is "愿得一人心" first and "白首不相离" second. The same faulty editor would still show "愿得一人心", and the assertEquals on word_text would fail before publishing is even reached. A correct editor shows "白首不相离" and carries on to the record.

The ID card needs the same treatment, but I only check it in the stored record. The present test asserts the message on the editor and makes no such assertion for the number, and I don't want to assume that the editor displays it in a particular view. So the new test types "510101199001011234", then "510101199202022345", and expects the idCard read through detail to be the second number. I keep the second number at 18 digits with a plausible date, like the first, so that any format check in the sub-screen should treat both alike.

The order of the four entries matters a little. I go message, ID card, message, ID card, instead of correcting each one straight away. That way each correction happens after the other sub-screen has also been visited, which is closer to someone looking over the form before publishing. It would also expose an editor that mixes up the two results on a return visit, since the final record must hold both second values in their own fields.

The second new test fills in both sub-screens, calls settle() so that pending work can finish, and then requires that the "发布成功" toast has not been shown and that myInvitations() has size 0. Without the settle() call, a premature request might simply not have completed yet, and the test would pass for the wrong reason. It also asserts that word_text shows "愿得一人心", so an empty store cannot be explained by a sub-screen that never delivered anything. I stop there and do not tap tv_publish, because publishing is what the other tests cover.

With two more tests needing the same taps, copying the word_lay and id_card_lay pairs would bury the values that matter under navigation code. I considered one helper that fills in both fields, but the correction test has to revisit them separately and in sequence. So I use two private helpers, writeMessage and writeIdCard, each taking the editor and a text. The explanation of how pickIn relies on the tap just before it moves to the helpers, since that is where the tap and the call now sit together. The first test calls them with the same two strings, so its steps and its checks stay the same.

The comment at the top of the file describes the tests as a first and a second one, and that stops being true once there are four. I reword it to say what each test is for and which helpers do the filling in. The quota test keeps its body unchanged and remains the last test, so the comment can still refer to it that way. The only new import is assertFalse, for the toast that must not have appeared.

Two things about the shared helpers still have to be checked when the tests run. pickIn probably takes the most recently started sub-screen, so a second visit to the same one should work, but so far it is used once per sub-screen here. myInvitations() should return an empty collection when nothing has been published, and the size check depends on that. If either assumption turns out to be wrong, the fix belongs in those helpers and the new expectations should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the marriage invitation editor, using EditbSteps helpers. @Before logs in and
- * sets START_FROM_UPDATE to false, so the editor opens for a new invitation. The first test fills
- * the message and the ID card through their sub-screens with pickIn, publishes, and checks the
- * record through myInvitations and detail. The second test publishes one invitation directly, then
- * expects a VIP prompt instead of a second record.
+ * sets START_FROM_UPDATE to false, so the editor opens for a new invitation. writeMessage and
+ * writeIdCard fill the message and the ID card through their sub-screens with pickIn. The first
+ * test publishes and checks the record through myInvitations and detail. The next two correct both
+ * values before publishing, and check that nothing is stored before the publish tap. The last test
+ * publishes one invitation directly, then expects a VIP prompt instead of a second record.
  */
 package com.taotao.risunjan.module_activity.activity.view
 
@@ -24,6 +25,7 @@
 import kotlinx.android.synthetic.main.title_publish.*
 import kotlinx.android.synthetic.main.view_right_finish.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,12 +47,9 @@
     @Test
     fun aMarriageInvitationIsPublished() {
         val editor = open(EditMarriedActivity::class.java)
-        editor.word_lay.performClick()
-        // pickIn fills the sub-screen opened by the tap just before it. The text typed there must
-        // appear back on the editor.
-        pickIn(editor, EditMarriedWordActivity::class.java) { it.ed_sign.setText("愿得一人心"); it.tv_finish.performClick() }
-        editor.id_card_lay.performClick()
-        pickIn(editor, EditMarriedIdCardActivity::class.java) { it.findViewById<EditText>(R.id.id_card_text).setText("510101199001011234"); it.tv_finish.performClick() }
+        // The message typed in the sub-screen must appear back on the editor.
+        writeMessage(editor, "愿得一人心")
+        writeIdCard(editor, "510101199001011234")
         assertEquals("愿得一人心", editor.word_text.text.toString())
 
         editor.tv_publish.performClick()
@@ -67,6 +66,35 @@
     }
 
     @Test
+    fun correctedValuesReplaceTheFirstOnes() {
+        val editor = open(EditMarriedActivity::class.java)
+        writeMessage(editor, "愿得一人心")
+        writeIdCard(editor, "510101199001011234")
+        writeMessage(editor, "白首不相离")
+        writeIdCard(editor, "510101199202022345")
+        assertEquals("白首不相离", editor.word_text.text.toString())
+
+        editor.tv_publish.performClick()
+        settle()
+
+        val d = detail("Married", myInvitations().single().get("id").asString)
+        assertEquals("白首不相离", d.get("sentMessage").asString)
+        assertEquals("510101199202022345", d.get("idCard").asString)
+    }
+
+    @Test
+    fun nothingIsStoredBeforeThePublishTap() {
+        val editor = open(EditMarriedActivity::class.java)
+        writeMessage(editor, "愿得一人心")
+        writeIdCard(editor, "510101199001011234")
+        settle()
+
+        assertEquals("愿得一人心", editor.word_text.text.toString())
+        assertFalse(ShadowToast.showedToast("发布成功"))
+        assertEquals(0, myInvitations().size)
+    }
+
+    @Test
     fun pastTheFreeQuotaANonVipIsAskedToBecomeVip() {
         // One invitation is published directly as ME, which uses up the free quota before the
         // editor opens.
@@ -80,4 +108,15 @@
         // The count stays at the one invitation from above, so the editor published nothing.
         assertEquals(1, myInvitations().size)
     }
+
+    // pickIn fills the sub-screen opened by the tap just before it, so each helper does both.
+    private fun writeMessage(editor: EditMarriedActivity, text: String) {
+        editor.word_lay.performClick()
+        pickIn(editor, EditMarriedWordActivity::class.java) { it.ed_sign.setText(text); it.tv_finish.performClick() }
+    }
+
+    private fun writeIdCard(editor: EditMarriedActivity, text: String) {
+        editor.id_card_lay.performClick()
+        pickIn(editor, EditMarriedIdCardActivity::class.java) { it.findViewById<EditText>(R.id.id_card_text).setText(text); it.tv_finish.performClick() }
+    }
 }
